A terminal management job records when it was created, started and ended, but it offers no way to move through that lifecycle consistently. Every caller sets startTime, endTime and status by hand, and has to work out for itself how long a job ran. Nothing stops a job from being "finished" with status RUN, or from being restarted while an old endTime is still set.

The entity should be able to mark itself started and finished, and report whether it has finished and how long it ran or has been running. Its string form should include the duration once a job has both times.

The entity holds three timestamps. createTime is filled by the prePersist callback when it is missing. startTime and endTime are plain nullable columns with bare setters. The status column is just as bare: prePersist only fills in RUN when nothing was set, and after that any caller can write any value through setStatus. So the lifecycle of a job is scattered across its callers. Starting a job means calling setStartTime and probably setStatus. Finishing one means calling setEndTime and setStatus. The class does nothing to keep those pairs together.

That scattering leaves real gaps. A caller can set endTime and leave status at RUN, which yields a job that claims to be running but has an end. A caller can reuse a job for a second run, set a new startTime and forget to clear the old endTime, which yields an end that comes before the start. And a caller who wants to know how long a job took has to reach into both dates and subtract the millisecond values. The class has every field it needs to answer that itself.

What I want is a small, explicit lifecycle on the entity. It needs a way to record "started now", a way to record "finished now with this outcome", a check for whether the job has finished, and the elapsed time in milliseconds. The existing setters stay exactly as they are. The test code builds and persists jobs through them, and other code that restores or corrects times by hand should keep that freedom. The new methods are a convenience layer over the same fields, not a replacement.

markStarted sets startTime to the current time, clears endTime and sets status to RUN. Clearing endTime is deliberate. If a job is started again after an earlier run, keeping the old endTime would leave isFinished true and the duration meaningless. Because endTime is updatable, writing null to it reaches the column on the next flush. Setting status to RUN matches the default prePersist already uses for a fresh job, so a job started through this method looks the same as a newly persisted one.

markFinished takes the final status, sets endTime to now and stores that status. It refuses null, which would violate the status column's nullable = false constraint at the next flush. It also refuses RUN, because a finished job with a running status is exactly the inconsistency I am trying to remove. In both cases it throws IllegalArgumentException with a short message. The only constant I rely on is RUN, which the class already references. I compare it with ==, which is safe for enum constants and avoids a null-receiver problem. markFinished leaves startTime alone. If a job is finished without ever being started, its startTime stays null and it simply reports no duration. I prefer that to inventing a start time equal to the end.

One wrinkle comes from the column flags. endTime is declared with insertable = false. If markFinished runs on a job that has never been persisted, the endTime lives only in memory and is left out of the insert, as the existing field comment already explains. I put this in the javadoc of markFinished and also in the endTime field comment, so that whoever reaches for the new method on a transient entity knows why the value disappears after a reload. I do not change the column flags. That would alter how rows are written, and existing stored data and other writers probably depend on the current mapping.

isFinished returns true exactly when endTime is non-null. I base it on the timestamp rather than on the status. The only status value I know of is RUN, and deciding "finished" from an enum whose other constants I would have to guess at is fragile. endTime is also the field markFinished always sets and markStarted always clears, so the two methods and the check stay consistent.

getDurationMillis returns null when there is no startTime. When endTime is set, it returns endTime minus startTime. When there is a start but no end, it returns the elapsed time up to now, which is what someone watching a stuck job wants. I return a Long rather than a primitive so that "not started" can be told apart from a zero-length run. I do not clamp the result. If someone has set endTime before startTime by hand, a negative value is a truthful signal of bad data, and hiding it behind zero would only make that harder to spot.

Adding getter-shaped methods to an entity calls for a check on what else might pick them up. The mapping annotations sit on the fields, so JPA uses field access and ignores getDurationMillis and isFinished. JAXB is configured with XmlAccessType.NONE, so it serialises nothing that is not explicitly annotated, and these new methods carry no annotation. Neither persistence nor XML output changes.

The string form is the one visible change to existing behaviour, and I keep it narrow. toString gains a ", durationMillis: " entry placed after the status and before the optional taskTarget, and only when both startTime and endTime are set. In that case the value is fixed and does not drift with the clock. A job that has not started or has not finished prints exactly as before. I update the toString javadoc to say so, and to state that it still never touches the lazy merchant, merchant group or terminal references, since the duration reads only local dates.

An example with values: startTime at 10:00:00.000 and endTime at 10:00:05.250 on the same day. Today the string ends with the status followed by the target if present, and a caller wanting the run length must subtract 36000000 from 36005250 by hand. With the new lines getDurationMillis returns 5250, the string carries ", durationMillis: 5250" after the status, and isFinished is true. A second example is a job created through the constructor and persisted without a start, like the one in the persistence test. startTime is null, so getDurationMillis returns null, isFinished is false, and toString prints exactly what it prints today. The fetch counter assertions there are untouched, because prePersist and postLoad do not change.

The status field comment gains a sentence that markFinished never writes RUN. The header comment of the class gains a sentence about the lifecycle helpers, so that its description of who writes which column stays accurate. The statement that endTime is written only by updates still holds, and I keep it.

Tests should pin down several behaviours. markStarted sets startTime, clears a previous endTime and sets RUN. markFinished with null or RUN throws and leaves the fields untouched, because both checks run before any assignment. markFinished with another status sets endTime and that status. getDurationMillis is null without a start, equals the exact difference for fixed dates, and is negative when the dates are reversed. toString includes the duration only when both times are present. A persistence test could also confirm that a job finished before its first persist reloads with a null endTime, which documents the insertable flag rather than hiding it.

@@ -3,7 +3,9 @@
  * timestamps, a status, a target and a fetch counter. JPA lifecycle callbacks fill defaults before
  * the first insert and raise the counter each time the entity is loaded, so fetchCount counts
  * loads from the database. Column flags divide who writes what: createTime is written once on
- * insert, startTime on insert or update, and endTime only by updates.
+ * insert, startTime on insert or update, and endTime only by updates. markStarted and markFinished
+ * move a job through its run consistently, and getDurationMillis reports how long it ran or has
+ * been running.
  */
 package com.obvoza.transaction.model;
 
@@ -68,7 +70,8 @@
     
     /**
      * Because insertable is false, an endTime set before the first persist is left out of the
-     * insert and reaches the column only through a later update.
+     * insert and reaches the column only through a later update. This also holds for an endTime
+     * set by markFinished; markStarted clears it again.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = true, insertable = false, updatable = true)
@@ -79,7 +82,7 @@
 
     /**
      * Stored as the enum ordinal, so the order of the TerminalManagementJobStatus constants is
-     * part of the stored data.
+     * part of the stored data. markStarted sets RUN; markFinished never stores RUN.
      */
     @Enumerated(EnumType.ORDINAL)
     @Column(nullable = false)
@@ -118,8 +121,9 @@
     }
     
     /**
-     * Lists the key, id, times, fetch count and status, and appends the target only when one is
-     * set; the merchant, merchant group and terminal are left out, so it does not touch the lazy
+     * Lists the key, id, times, fetch count and status, appends the duration in milliseconds only
+     * when both startTime and endTime are set, and appends the target only when one is set; the
+     * merchant, merchant group and terminal are left out, so it does not touch the lazy
      * references.
      */
     @Override
@@ -139,6 +143,10 @@
         buffer.append(this.fetchCount);
         buffer.append(", status: ");
         buffer.append(this.status);
+        if (this.startTime != null && this.endTime != null) {
+            buffer.append(", durationMillis: ");
+            buffer.append(getDurationMillis());
+        }
         if (taskTarget != null) {
             buffer.append(", taskTarget: ");
             buffer.append(taskTarget);
@@ -237,4 +245,54 @@
     public boolean isClientJob() {
         return this.taskTarget.equals(TerminalManagementTaskTarget.CLIENT);
     }
+
+    /**
+     * Records that the job has started now: startTime becomes the current time, any endTime left
+     * from an earlier run is cleared and the status is set back to RUN.
+     */
+    public void markStarted() {
+        this.startTime = new Date();
+        this.endTime = null;
+        this.status = TerminalManagementJobStatus.RUN;
+    }
+
+    /**
+     * Records that the job has ended now with the given final status. RUN is refused because it
+     * would describe a job that is still going. startTime is left as it is, so a job that was
+     * never started keeps a null startTime and reports no duration. Because endTime is not
+     * insertable, calling this before the first persist keeps endTime only in memory.
+     *
+     * @param finalStatus the status the job ended with, neither null nor RUN
+     * @throws IllegalArgumentException if finalStatus is null or RUN
+     */
+    public void markFinished(TerminalManagementJobStatus finalStatus) {
+        if (finalStatus == null) {
+            throw new IllegalArgumentException("finalStatus must not be null");
+        }
+        if (finalStatus == TerminalManagementJobStatus.RUN) {
+            throw new IllegalArgumentException("finalStatus must not be RUN");
+        }
+        this.endTime = new Date();
+        this.status = finalStatus;
+    }
+
+    /**
+     * True once an endTime is set, whether by markFinished or by setEndTime.
+     */
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or between startTime and now while no endTime
+     * is set; null when the job has no startTime. The value is not clamped, so times set by hand
+     * with endTime before startTime give a negative result.
+     */
+    public Long getDurationMillis() {
+        if (this.startTime == null) {
+            return null;
+        }
+        Date end = (this.endTime != null) ? this.endTime : new Date();
+        return Long.valueOf(end.getTime() - this.startTime.getTime());
+    }
 }
